The values that describe the signed-in member (auto login, both tokens, card number, points, customer id and grade) can only be saved one at a time, and each save is separate. Signing in or out therefore passes through states where some values belong to the new situation and some to the old, and an interruption can leave them that way. Callers should be able to change any selection of these values as one save that takes effect completely or not at all. Values they leave out must keep what is stored. The existing single setters, getters, stored keys and defaults must keep working as they do.

The store offers one setter per value. Each setter calls putValue with its key, the member ones after logging a debug line, and as the header comment says, putValue saves with apply. So the unit of saving is always a single key. That suits flags such as show_tutorial, which mean something on their own. It suits the member values less well, because auth_token, card_number, cust_id and the rest only make sense together.

The need shows at sign-out. AppUtils clears the token, the card number and the customer id and then turns auto login off, through four setter calls in a row. Each of those calls is a complete save, so the store passes through three in-between states before it reaches the one the caller wants.

Take a store holding auth_token "t1", card_number "100", cust_id "c1" and auto_login true. Under the present setters, the first call, setAuthToken(""), leaves an empty token beside card "100", customer "c1" and auto login still on. After setCardNumber("") the customer id is still "c1". Only after the fourth call do all four agree. A reader on another thread can meet any of these states, and if the process dies partway, one of them may be what is left on disk.

SharedPreferences already has the right tool: an editor collects any number of puts and one apply makes them visible together. The store hides this, because prefs is private and every setter goes its own way through putValue. So the missing piece is a way to reach one editor for several typed values, not a new storage mechanism.

I add updateMember, which takes a block, opens one editor, runs the block against a small MemberUpdate object and applies once at the end. MemberUpdate carries setters with the same names and parameter types as the store's own. The same sign-out becomes one call whose block sets the token, card number and customer id to "" and auto login to false. With the example values, the store goes from "t1", "100", "c1", true straight to "", "", "", false, with nothing in between.

I considered one function with an optional parameter per value. It would need a marker for "leave this alone", probably null, and seven parameters of which six are plain strings are easy to mix up at a call site. With a block, a value that is not mentioned is simply never put into the editor, so it keeps what is stored without any rule about null.

Another route is to let the existing setters notice that a group is open and hold back their writes. That needs hidden state on a shared instance, and that state would have to be kept per thread, or one thread's setter would slip into another thread's group. A separate receiver object holding its own editor avoids this, and the present setters do not need to know that grouping exists.

A fully generic version taking key and value pairs would be shorter, but it would push key strings out to callers, while the typed accessors exist precisely so that callers do not handle them. I therefore limit the group to the seven member values. Tutorial, splash, push and permission flags are independent of who is signed in, and they stay with their single setters.

MemberUpdate would be a third place that spells each key, after the getter and the setter. The header comment already warns that renaming a key means changing both copies, and a third copy makes a slip more likely: a typo there would write a value that no getter ever reads. So the seven member keys become private constants in the companion object, used by the getter, the setter and the grouped setter alike. Their text stays exactly the same, including the mixed styles of usablePnt and cust_id, because installed apps have data under those names. The other keys keep their literals, since nothing new refers to them, and the header comment has to say which is which.

If the block throws, apply is never reached and the exception goes on to the caller. Today, a failure between two single setters leaves the earlier ones saved. With the group, nothing from the block is stored, which is the outcome wanted here. An empty block applies an editor with nothing in it and changes no value.

Two limits belong in the comments. Inside the block the store's getters still return the old values, because nothing is applied until the block ends. And a MemberUpdate kept beyond its block is useless: its puts go into an editor that nobody applies again. Guarding against that with a flag seems more machinery than the case deserves, so a sentence of documentation is enough.

The group also does not make several separate reads consistent. The widget code reads the points, grade and card number through individual getters, and an update can still land between two of those calls. What improves is that the store itself never holds a half-changed member, so the next round of reads agrees. A grouped read would be a different feature, and I leave it out.

Compatibility is simple. Every existing setter keeps its name, parameter, log line and path through putValue, and every getter keeps its default, including "0" for the points. The sign-out code in AppUtils goes on working unchanged and can move to the grouped form later. updateMember writes one debug line with its own name, in the manner of the setters. It uses apply like the rest of the store, since commit would make the caller wait for the disk.

A test should pin down four things. After a group that sets all seven values, each getter returns its new value, which also proves that the keys match. After a group that sets only the token, the card number and customer id are what they were. A block that sets the token and then throws leaves the old token in place. Finally, inside the block getAuthToken still returns the old token, and right after updateMember returns it gives the new one. CuJsBridgeTest already asserts on getBuyselfToken, getCustId and getCardNumber, so a similar setup can probably serve here.

@@ -2,8 +2,10 @@
  * Typed accessors over one private SharedPreferences file, reached through a lazily created shared
  * instance. Each getter reads a fixed key through readBoolean, readString or readStringOr. Each
  * setter writes through putValue, which picks the editor method by the value's runtime type and
- * saves with apply. Key strings are repeated in each getter and setter, so renaming a key means
- * changing both.
+ * saves with apply. updateMember instead hands out setters that share one editor and one apply, for
+ * member values that have to change together. The keys of those values are constants in the
+ * companion object. The other key strings are written out in each getter and setter, so renaming one
+ * of them means changing both.
  */
 package app.util
 
@@ -19,6 +21,16 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("PocketCU", Context.MODE_PRIVATE)
 
     companion object {
+        // Keys of the member values, shared by the getters, the setters and MemberUpdate. Installed
+        // apps hold data under these names, so the text must not change.
+        private const val KEY_AUTO_LOGIN = "auto_login"
+        private const val KEY_AUTH_TOKEN = "auth_token"
+        private const val KEY_BUYSELF_TOKEN = "buyself_token"
+        private const val KEY_CARD_NUMBER = "card_number"
+        private const val KEY_USABLE_PNT = "usablePnt"
+        private const val KEY_CUST_ID = "cust_id"
+        private const val KEY_CUST_GRADE_NM = "custGradeNm"
+
         private var instance: PrefStore? = null
         // Double-checked locking: the unsynchronized read skips the lock once the instance exists.
         // The second read inside the lock stops two threads that both saw null from creating two
@@ -40,17 +52,17 @@
         }
     }
 
-    fun isAutoLogin(): Boolean  = readBoolean("auto_login")
-
-    fun getAuthToken(): String? = readString("auth_token")
+    fun isAutoLogin(): Boolean  = readBoolean(KEY_AUTO_LOGIN)
+
+    fun getAuthToken(): String? = readString(KEY_AUTH_TOKEN)
 
     fun isShowTutorial(): Boolean  = readBoolean("show_tutorial")
 
     fun getSplashImage(): String? = readStringOr("splashImage", "")
 
-    fun getBuyselfToken(): String? = readString("buyself_token")
-
-    fun getCardNumber(): String? = readString("card_number")
+    fun getBuyselfToken(): String? = readString(KEY_BUYSELF_TOKEN)
+
+    fun getCardNumber(): String? = readString(KEY_CARD_NUMBER)
 
     /**
      * Unlike the other flags, push defaults to true when the key was never written.
@@ -60,11 +72,11 @@
     /**
      * An absent key yields "0" here, while getters built on readString yield an empty string.
      */
-    fun getUsablePnt(): String? = readStringOr("usablePnt", "0")
-
-    fun getCustId(): String? = readString("cust_id")
-
-    fun getCustGradeNm(): String? = readString("custGradeNm")
+    fun getUsablePnt(): String? = readStringOr(KEY_USABLE_PNT, "0")
+
+    fun getCustId(): String? = readString(KEY_CUST_ID)
+
+    fun getCustGradeNm(): String? = readString(KEY_CUST_GRADE_NM)
 
     fun isShowPermissionInfo(): Boolean  = readBoolean("show_permission_info", false)
 
@@ -72,12 +84,12 @@
 
     fun setAutoLogin (bool: Boolean) {
         Logger.logDebug("setAutoLogin : " + bool)
-        putValue("auto_login", bool)
+        putValue(KEY_AUTO_LOGIN, bool)
     }
 
     fun setAuthToken (token: String) {
         Logger.logDebug("setAuthToken")
-        putValue("auth_token", token)
+        putValue(KEY_AUTH_TOKEN, token)
     }
 
     fun setShowTutorial (bool: Boolean) {
@@ -95,12 +107,12 @@
 
     fun setBuyselfToken (token: String) {
         Logger.logDebug("setBuyselfToken")
-        putValue("buyself_token", token)
+        putValue(KEY_BUYSELF_TOKEN, token)
     }
 
     fun setCardNumber (cardNumber: String) {
         Logger.logDebug("setCardNumber : " + cardNumber)
-        putValue("card_number", cardNumber)
+        putValue(KEY_CARD_NUMBER, cardNumber)
     }
 
     fun setPushAlive (bool: Boolean) {
@@ -109,17 +121,17 @@
 
     fun setUsablePnt (point: String) {
         Logger.logDebug("setUsablePnt : " + point)
-        putValue("usablePnt", point)
+        putValue(KEY_USABLE_PNT, point)
     }
 
     fun setCustId (custId: String) {
         Logger.logDebug("setCustId : " + custId)
-        putValue("cust_id", custId)
+        putValue(KEY_CUST_ID, custId)
     }
 
     fun setCustGradeNm (grade: String) {
         Logger.logDebug("setCustGradeNm : " + grade)
-        putValue("custGradeNm", grade)
+        putValue(KEY_CUST_GRADE_NM, grade)
     }
 
     fun setShowPermissionInfo (bool: Boolean) {
@@ -134,6 +146,53 @@
         putValue("ad_push_enable", bool)
     }
 
+
+    /**
+     * Changes several member values in one save, so the store never holds a mix of old and new ones.
+     * Values that the block does not set keep what is stored. Until the block ends the getters still
+     * return the old values, and if it throws, nothing from it is saved.
+     */
+    fun updateMember (block: MemberUpdate.() -> Unit) {
+        Logger.logDebug("updateMember")
+        val editor = prefs.edit()
+        MemberUpdate(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values for one updateMember call. Only use it inside that block: whatever is set
+     * afterwards is never saved.
+     */
+    class MemberUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setAutoLogin (bool: Boolean) {
+            editor.putBoolean(KEY_AUTO_LOGIN, bool)
+        }
+
+        fun setAuthToken (token: String) {
+            editor.putString(KEY_AUTH_TOKEN, token)
+        }
+
+        fun setBuyselfToken (token: String) {
+            editor.putString(KEY_BUYSELF_TOKEN, token)
+        }
+
+        fun setCardNumber (cardNumber: String) {
+            editor.putString(KEY_CARD_NUMBER, cardNumber)
+        }
+
+        fun setUsablePnt (point: String) {
+            editor.putString(KEY_USABLE_PNT, point)
+        }
+
+        fun setCustId (custId: String) {
+            editor.putString(KEY_CUST_ID, custId)
+        }
+
+        fun setCustGradeNm (grade: String) {
+            editor.putString(KEY_CUST_GRADE_NM, grade)
+        }
+    }
 
     /**
      * Missing keys read as false; a key stored under another type makes SharedPreferences throw
